The treatment screen always opens on its first tab, "未完成". A caller that wants to show finished treatments has no way to ask for the "已完成" tab, so the user has to switch by hand every time. Let callers choose the opening tab with an optional "initialType" string in the bundle given to newInstance, using the list types "A" and "D". When the value is absent or matches neither type, the screen must still open on the first tab. Tab order, titles and list contents stay as they are.

The opening tab is hard-coded. At the end of setupTabsAndPager the code sets mViewPager's currentItem to 0, and it reads nothing from the fragment's arguments to decide that. newInstance already accepts a bundle and stores it as the arguments, so a caller can hand over a value today, but that value has no influence on the tab. The gap is therefore on the reading side, and newInstance can keep its signature.

SimpleActivity passes its intent extras straight into newInstance. That makes an argument the natural channel, because whoever starts the activity can add one string to the intent and it arrives here without any change to the host. A public setter on the fragment would be worse: the host would have to call it after the view exists, and the choice would not be kept with the arguments when the system recreates the fragment.

For the value I prefer the list type over a page number. "A" and "D" are already what separates the two pages, whereas a number would tie callers to the tab order and would silently point at the wrong page if the order ever changed. For the key I avoid "type", although the child lists use it. The bundle is a whole set of intent extras, and it may already carry a "type" meant for something else. Reading that key could move an existing caller to the second tab, so a separate "initialType" key is safer, and a public constant saves callers from retyping it.

To turn a type into a page position, the code needs the types in tab order. At present they exist only as literals inside bundle1 and bundle2. If I added a separate mapping from "D" to 1, the same order would be written in two places. Instead I keep one PAGE_TYPES list, build the child fragments by looping over it, and look up the opening position in the same list. The loop still creates a new Bundle for each page, puts the same "type" string in it and adds the fragments in the order "A", "D", so they still line up with the two titles added just above.

The lookup has to tolerate poor input. Arguments can be null, the key can be missing, and getString gives null when the stored value is not a string. All of these return page 0. An unknown string makes indexOf return -1, which must not reach the pager as it is, so I raise it to 0 with coerceAtLeast. I do not throw on an unknown type, because the wrong opening tab is a small problem and a crash on opening the screen is a large one.

Take a bundle with "initialType" set to "D". Under the present lines the string is ignored, currentItem becomes 0 and "未完成" is shown. Under the new lines indexOf finds "D" at position 1, so currentItem becomes 1 and "已完成" is shown. With "initialType" set to "X", indexOf gives -1, the result is 0, and the screen opens on "未完成" as it does now. A null bundle also gives 0.

The assignment stays after setupWithViewPager, so the tab layout is already following the pager when the position is set and the selected tab matches the page. When the view is rebuilt, the position from the arguments is applied again, just as 0 is today. ViewPager probably restores its saved position after that, so a tab the user picked should still win, but this depends on when initWeight runs and still has to be checked.

Tests should pin down the pager's currentItem for "D", "A", an unknown string, a missing key and null arguments. One more case should pass "type" set to "D" without "initialType" and expect position 0, since that protects callers whose extras happen to use that key. The tests should also check that the titles keep their order when the screen opens on the second tab. I would assert on the pager and not on the order of the child fragments, because the pager probably creates the current page first.

@@ -3,7 +3,8 @@
  * TreatmentListFragment that differs only in its "type" argument, "A" or "D". initWeight receives
  * the inflated view, sizes the status-bar spacer, sets up the header and then calls
  * setupTabsAndPager to build the pages. The back button asks the attached host listener to go back
- * when one is set, and otherwise finishes the activity.
+ * when one is set, and otherwise finishes the activity. The optional "initialType" argument, "A" or
+ * "D", picks the tab that is shown first; without it the first tab is shown.
  */
 package app.treatment.guide
 
@@ -32,8 +33,17 @@
 
     companion object {
         /**
+         * Optional String argument: the "type" of the page to open on, "A" or "D". It has its own
+         * key so that a bundle that already carries "type" for another purpose opens as before.
+         */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        // The "type" of each page, in tab order.
+        private val PAGE_TYPES = listOf("A", "D")
+
+        /**
          * Builds the fragment with the given bundle as its arguments; a null bundle leaves it with
-         * no arguments.
+         * no arguments. [ARG_INITIAL_TYPE] in the bundle picks the tab that is shown first.
          */
         fun newInstance(bundle: Bundle?): MyTreatmentFragment{
             val myTreatmentFrag = MyTreatmentFragment()
@@ -84,13 +94,12 @@
         titleList.add("未完成")
         titleList.add("已完成")
 
-        val bundle1 = Bundle()
-        bundle1.putString("type","A")
-        fragments.add(TreatmentListFragment.newInstance(bundle1))
-
-        val bundle2 = Bundle()
-        bundle2.putString("type","D")
-        fragments.add(TreatmentListFragment.newInstance(bundle2))
+        // One page per type; the order of PAGE_TYPES must match the order of the titles above.
+        for (type in PAGE_TYPES) {
+            val bundle = Bundle()
+            bundle.putString("type",type)
+            fragments.add(TreatmentListFragment.newInstance(bundle))
+        }
 
         //注意此处因为是fragment内部的viewpager 所以需要用getChildFragmentManager()获取FragmentManager
         pagerAdapter = TitledPagerAdapter(childFragmentManager,fragments,titleList)
@@ -99,8 +108,21 @@
         // these two titles become the two tabs.
         mTabLayout?.setupWithViewPager(mViewPager)
 
-        //默认显示第0页
-        mViewPager?.currentItem = 0
+        //默认显示第0页，可通过initialType参数指定
+        mViewPager?.currentItem = getInitialPage()
+    }
+
+    /**
+     * Returns the position of the page named by [ARG_INITIAL_TYPE], or 0 when the argument is
+     * missing or matches no page.
+     */
+    private fun getInitialPage(): Int {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        if (initialType == null) {
+            return 0
+        }
+        // indexOf gives -1 for an unknown type, which falls back to the first page.
+        return PAGE_TYPES.indexOf(initialType).coerceAtLeast(0)
     }
 
     override fun initWeight(view: View) {
